concatWithInt and concatStrings can reallocate and copy their internal buffer while joining, because it is not sized for the whole result. Building a joined string should need no buffer growth, whatever the argument lengths, since small helpers like these may run very often. The returned strings must stay identical.

Both helpers start from a StringBuilder constructed with their first argument. That constructor reserves the length of that argument plus 16 characters, so it knows nothing about what is appended next. Once the remaining parts need more than 16 characters, the builder allocates a larger array and copies what it already holds, and toString then copies the text once more. The growth copy is pure waste, because every string length is known before the first append. These helpers are probably called for many short keys or labels in a row, so the extra garbage can add up.

I want to pass the builder a capacity that always suffices and then append the parts in the same order. For concatStrings that capacity is exactly the sum of the three lengths. For concatWithInt the digit count is not known without extra work, so I reserve the longest decimal form of an Int, which is the 11 characters of -2147483648. Counting the digits exactly would cost more than the few spare characters it saves. A string template would read more nicely, but it leaves the buffer size to the compiler and runtime, and that size is the very thing I want to control.

Take concatWithInt("tile-", 42, "-symbol-layer-outline"). Today the capacity is 5 + 16 = 21, but the result has 28 characters, so appending the suffix forces a growth. With the new sizing the capacity is 5 + 11 + 21 = 37 and nothing grows. Both versions return "tile-42-symbol-layer-outline". For concatStrings with parts of 6, 20 and 10 characters, the present capacity is 22 for a 36-character result, while the new capacity is exactly 36.

Short joins that already fit in the 16 spare characters gain little, but they do not grow under the new sizing either. Empty arguments are harmless: three empty strings give a capacity of 0 and an empty result. The signatures stay as they are, so callers need no change. A test should pin the output rather than the capacity: a negative value, Int.MIN_VALUE between two non-empty strings, empty parts, and parts well over 16 characters, each compared with the plain concatenation.

@@ -33,13 +33,26 @@
     return layer.layerId
 }
 
+// Length of the longest decimal Int, "-2147483648".
+private const val MAX_INT_CHARS = 11
+
 /** 문자열 + 정수 결합 */
 fun concatWithInt(prefix: String, value: Int, suffix: String) =
-    StringBuilder(prefix).append(value).append(suffix).toString()
+    // Reserves room for any Int, so the builder never has to grow.
+    StringBuilder(prefix.length + MAX_INT_CHARS + suffix.length)
+        .append(prefix)
+        .append(value)
+        .append(suffix)
+        .toString()
 
 /** 3파트 문자열 결합 */
 fun concatStrings(first: String, second: String, third: String) =
-    StringBuilder(first).append(second).append(third).toString()
+    // The capacity is the exact length of the result, so the builder never has to grow.
+    StringBuilder(first.length + second.length + third.length)
+        .append(first)
+        .append(second)
+        .append(third)
+        .toString()
 
 /** 오류 코드를 에러 메시지 리소스로 매핑 */
 fun getErrorMessageRes(code: Int) =
